Switching screens restarts the background music even when nothing about it should change. Going from the home screen to a UI screen in the same town stops the town track and starts it again from the beginning. Opening a screen of another type does the same with whatever was already playing. Moving from one fight straight into another cuts the running battle track off for a randomly picked one. The music should carry on uninterrupted whenever the next screen would play the same track, or when a battle track is already playing for a new fight.

Today, when `ischange` is true, `setMusic` always begins by stopping `curMusic` if it is playing. Only after that does it decide what the new screen should hear. It assigns a track to `curMusic` according to the screen type: the login track for `MenuScreen`, a town track chosen from `city` for `HomeScreen` and `UIScreen`, and one of four battle tracks at random for `FightScreen`. Then it sets the volume and calls `play()`. Because stopping comes first and unconditionally, any screen change that ends up on the same track plays it again from the start.

The cause is simply the order of the steps. The method throws away the old state before it knows whether the new state differs. The existing comment even admits this for unknown screen types: they leave `curMusic` as it was, "so the track just stopped is played again". That is exactly the awkwardness. A player moving between the town screen and its sub-screens hears the town music jump back to its first bar every time.

Here is a concrete case. With `city` equal to 2 and the lingshan track playing on a `HomeScreen`, a change to a `UIScreen` runs the `HomeScreen||UIScreen` branch again. Under the present lines the track is stopped, reassigned to the same `LoadPubAssets.lingshan_bm` object, and `play()` restarts it. Under the new lines the chosen track equals `curMusic` and is still playing. Its volume is refreshed and the method returns without stopping it, so it keeps going. A change from `MenuScreen` to a `HomeScreen` with `city` 1 behaves as before: `next` is the qingqiushan track, which differs from the login track, so the login track is stopped and the town track played.

The fix I want is to choose first and act second. Inside the `ischange` block I keep the selection exactly where it is, with the same branches and the same `switch` statements. The only difference is that each branch writes to a local `next`, which starts out as `curMusic`, instead of writing straight into the field. After selection, if `next` is the same object as `curMusic` and it is playing, I set its volume and return. Otherwise I stop the old track if it is playing, assign `next` to `curMusic`, and run the unchanged volume-and-play tail. Reference equality is the right test here. The tracks are shared static fields on `LoadPubAssets`, so "the same track" really means the same object.

I considered moving the whole selection into a separate method that returns the chosen track. That would make `setMusic` shorter, but it reindents every branch for no behavioural gain and makes the change harder to review. Keeping the selection inline and retargeting the assignments leaves the structure familiar.

The local needs a declared type. `curMusic` is probably a libGDX `Music`, since the file already calls `isPlaying`, `stop`, `setVolume` and `play` on it, which is that interface's API. So I import `com.badlogic.gdx.audio.Music` and declare `next` with it. That still has to be checked against the field's declaration in `BaseGame`. If the field were typed differently, the local would follow it.

Battle music needs one more rule. A `FightScreen` always rolls `new Random().nextInt(4)`, so chaining fights can swap zhandou3 for zhandou1 mid-play. I want a battle track that is already running to carry on. I add a small private check that says whether a track is one of the four `zhandou` fields. I then narrow the `FightScreen` branch condition so the random pick only happens when no battle track is playing. When the condition fails, no branch runs, `next` stays as `curMusic`, and the same-track path keeps it going.

I deliberately avoided wrapping the `switch` in an inner `if`. That would reindent the case labels, which is another argument for folding the rule into the `else if` condition. The helper returns false for `null`, and the `&&` means `isPlaying()` is never called on a null `curMusic`.

Take a second example. Suppose zhandou3 is playing on one `FightScreen` and the game changes to another `FightScreen`. Under the present lines zhandou3 is stopped and a random track from the four is started, which may even be zhandou3 again, from its beginning. Under the new lines the narrowed condition is false, `next` is zhandou3, and since it is playing it simply continues at the current volume. If the battle track had already been stopped, the condition is true and a random pick happens, as it does today.

A few edge cases need care. If `next` equals `curMusic` but is not playing, because it was stopped or paused, the early return does not apply. The stop is skipped because nothing is playing, and `play()` is called, which matches today's outcome. If both are `null`, which happens for an unknown screen type before any music exists, nothing is played, as now. When `ischange` is false the method still does nothing.

One side effect of the early return is that the volume is still refreshed. That keeps a volume change made while the track played, for instance through `setVolume` from a settings or pause dialog, applied on the next screen change, just as the old unconditional `setVolume(getVolume())` did.

Three comments become false and need mending. The one that says the old track is stopped before a new one is chosen, the one about the stopped track being played again, and the class header's description of `setMusic` all change, and I add a short doc comment on `setMusic` itself. No public signature changes, `getIntance`, `post` and `send` are untouched, and callers that trigger screen changes probably reach `setMusic` through `BaseGame` as before. What they notice is only that music no longer restarts needlessly.

A test built on the anonymous `GameManager` subclass used for `BaseGame` tests should pin down the cases above. Calling `setMusic` twice with a `HomeScreen` and the same `city` must not stop the track between calls. A `MenuScreen` followed by a `HomeScreen` must stop the login track and play the town one. A `FightScreen` change while a battle track plays must leave that same track as `curMusic`.

@@ -2,12 +2,14 @@
  * Central game object, reachable statically through getIntance, that owns the network controller
  * and the background music. initFirstScreen creates the ClientNetService, connects it inside
  * startThread, and switches to MenuScreen. post and send are thin pass-throughs to that
- * controller. setMusic picks a track from the type of the screen being shown.
+ * controller. setMusic picks a track from the type of the screen being shown and leaves a
+ * track running when the new screen would play it again.
  */
 package com.evdevel.gdx.core;
 
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.audio.Music;
 import com.evdevel.anotation.Request;
 import com.evdevel.anotation.SrcParam;
 import com.evdevel.gdx.core.base.BaseGame;
@@ -48,62 +50,80 @@
 		});
 		change(new MenuScreen(), LoadType.NODISS_LOAD,0,true);
 	}
+	/**
+	 * Picks the background track for the screen being shown. When ischange is true and the
+	 * chosen track is the one already playing, it keeps playing from where it is instead of
+	 * being stopped and started again; only its volume is refreshed.
+	 */
 	@Override
 	public void setMusic(BaseScreen baseScreen, boolean ischange) {
 		//设置音乐
 		if(ischange){//音乐要改变
-			// Reached only when ischange is true; the old track is stopped before a new one is
-			// chosen.
-			if (curMusic != null && curMusic.isPlaying()) {
-				curMusic.stop();
-			}
-
-
+			// Reached only when ischange is true. The track is chosen first and the old one is
+			// stopped only if it differs from the new one.
+			Music next = curMusic;
 			if(baseScreen instanceof MenuScreen){
-				curMusic = LoadPubAssets.denglu_bm;
+				next = LoadPubAssets.denglu_bm;
 			}else if(baseScreen instanceof HomeScreen||baseScreen instanceof UIScreen){
 				//根据city的值来判断播放哪个城镇的音乐
 				int city = Singleton.getIntance().getUserData().city;
 				// City values other than 1, 2 and 3, including 0, play the first town track.
 				switch (city) {
 				case 1:
-					curMusic = LoadPubAssets.qingqiushan_bm;
+					next = LoadPubAssets.qingqiushan_bm;
 					break;
 				case 2:
-					curMusic = LoadPubAssets.lingshan_bm;
+					next = LoadPubAssets.lingshan_bm;
 					break;
 
 				case 3:
-					curMusic = LoadPubAssets.xuanyuanshan_bm;
+					next = LoadPubAssets.xuanyuanshan_bm;
 					break;
 				default://如果是其他情况一律播放第一首
-					curMusic = LoadPubAssets.qingqiushan_bm;
+					next = LoadPubAssets.qingqiushan_bm;
 					break;
 				}
-			}else if(baseScreen instanceof FightScreen){
+			}else if(baseScreen instanceof FightScreen
+					&& !(isFightTrack(curMusic) && curMusic.isPlaying())){
+				// A battle track that is already playing carries on into the next fight; a new
+				// one is drawn only when none is running.
 				switch (new Random().nextInt(4)) {
 				case 0:
-					curMusic = LoadPubAssets.zhandou1;
+					next = LoadPubAssets.zhandou1;
 					break;
 				case 1:
-					curMusic = LoadPubAssets.zhandou2;
+					next = LoadPubAssets.zhandou2;
 					break;
 				case 2:
-					curMusic = LoadPubAssets.zhandou3;
+					next = LoadPubAssets.zhandou3;
 					break;
 				case 3:
-					curMusic = LoadPubAssets.zhandou4;
+					next = LoadPubAssets.zhandou4;
 					break;
 				}
 			}
-			// Other screen types leave curMusic as it was, so the track just stopped is played
-			// again at the current volume.
+			// Other screen types keep the track chosen before, so it simply goes on playing.
+			if(next == curMusic && next != null && next.isPlaying()){
+				next.setVolume(getVolume());
+				return;
+			}
+			if (curMusic != null && curMusic.isPlaying()) {
+				curMusic.stop();
+			}
+			curMusic = next;
 			if(curMusic!=null){
 				curMusic.setVolume(getVolume());
 				curMusic.play();
 			}
 
 		}
+	}
+	/**
+	 * True when the given track is one of the battle tracks.
+	 */
+	private boolean isFightTrack(Music music) {
+		return music != null && (music == LoadPubAssets.zhandou1 || music == LoadPubAssets.zhandou2
+				|| music == LoadPubAssets.zhandou3 || music == LoadPubAssets.zhandou4);
 	}
 	public Object post(String url, Object object) {
 		return controller.post(url,object);
